The main-screen tests pick a page with `page(index)`, which returns the main pager's child at that index. A ViewPager keeps its children in the order the pages were created, not in page order. After a jump from the recommend page straight to the open-server table, the child at 3 is probably not that table. The tests also look up page views before a tab's smooth scroll has finished. Page lookups should return the page actually on screen once the pager rests there. Waits for a page's texts should not be satisfied by a neighbouring preloaded page.

Today `page(int index)` casts `vp_main` to a ViewPager and returns `getChildAt(index)`. The comment admits the tests merely "treat" that as page order. For a ViewPager this is wrong. Children are added as the adapter instantiates pages and removed when pages fall outside the offscreen limit, so child order follows creation history.

In `openServerTable` the test starts on page 0 with pages 0 and 1 built, then taps the open-server tab. The pager then builds pages 2, 3 and probably 4, and drops 0. Its children become 1, 2, 3, 4 in index order 0 to 3. `getChildAt(3)` would then be page 4, or would not exist at all. That the test passes today rests on how the adapter happens to create pages, not on anything the helper guarantees.

There is a second, quieter weakness. A tab click ends with `idleFor(100)`, and the tab probably scrolls the pager smoothly. So `page(3)` may run while the pager is still between pages.

The same preloading undermines several waits. `awaitText(root, "游戏大厅")` searches the whole decor view, and the hall is page 1, which the offscreen limit builds at start-up. The wait can therefore pass before the tab has done anything. `awaitText(root, "开服表")` is less exposed, but it is still a search of every built page rather than of the page just selected. `startMain` has the same issue: it claims to wait for the recommend page, yet it accepts 斗罗战魂 and 卡牌策略 from anywhere. The hall beside it lists games too and is probably laid out at the same time.

The file already has the right idea in `bannerPage`. It finds the child whose left edge equals the pager's `getScrollX()`, which is the child on screen. I want `page` to use the same rule. I pull that loop into a small static helper that returns the aligned child or null. `bannerPage` then keeps its behaviour: after a non-animated `setCurrentItem` it still throws `AssertionError(index)` when nothing lines up.

For the main pager, alignment alone is not enough while a smooth scroll is under way. At the very start of a jump from page 0, `getScrollX()` is still 0 and page 0's left is 0. The helper would happily return the recommend page while `getCurrentItem()` already says 3. So `page` waits for three things together:
- the current item equals `index`;
- the scroll offset equals `index * (getWidth() + getPageMargin())`, which is where ViewPager rests page `index` when the pager has no padding;
- some child is aligned there.

With a 400 dp wide pager and no margin, `page(3)` waits for a scroll offset of three pager widths and returns the child whose left is there. That is the open-server table, whatever its child index. `page(0)` on a fresh screen resolves as soon as the pager has laid out. Because `page` now waits, callers need no extra idling.

I considered reading the page position from ViewPager's layout params. That field is not public, so the position would have to be reflected out, which is brittle. Asking the adapter for its fragments is not an option either, because the tests only know the view tree. The scroll-offset approach uses only public ViewPager methods and matches what the banner helper already trusts.

With `page` reliable, the waits can be narrowed. `startMain` searches `page(0)` for its three texts but still returns the decor view, so callers that tap on `root` are unaffected. In `startAndSwitchPages` the hall title is awaited on `page(1)` and the table title on `page(3)`. The first wait can then only pass once the hall is the resting page, a stricter check than before. `gameHall` and `openServerTable` call `page` unchanged and simply gain the wait and the correct child. The back-arrow click after the second hall tab also goes through `page(1)`, so it now hits the hall's arrow rather than whichever child sits at index 1.

Edge cases: if a tab never settles, `await` probably fails on its own timeout, which is the right outcome for a broken tab. Decor children of the pager are kept at its scroll offset unless centred or right-aligned, so the helper does not skip them and could return one of them. `main` is assigned before `page(0)` is called in `startMain`, so the lookup of `vp_main` is safe there.

The checks to pin down are these: each page-scoped wait resolves on the intended page, `openServerTable` reads the three tab labels from the table itself, and `gameHall` finds its tabs and order on the hall. No assertion is removed or loosened. The only visible difference is that the lookups now wait and pick the page by where it sits rather than by creation order.

@@ -39,7 +39,10 @@
     private View startMain() {
         main = open(MainActivity.class, null);
         View root = main.getWindow().getDecorView();
-        await(() -> find(root, "玩家群") != null && find(root, "斗罗战魂") != null && find(root, "卡牌策略") != null);
+        // The hall beside it is laid out at start too and may list the same names, so only the
+        // recommend page is searched.
+        View home = page(0);
+        await(() -> find(home, "玩家群") != null && find(home, "斗罗战魂") != null && find(home, "卡牌策略") != null);
         return root;
     }
 
@@ -84,9 +87,25 @@
     }
 
     private View page(int index) {
-        // Takes the pager's child at index, which the tests treat as page order: 1 is the hall and
-        // 3 the open-server table.
-        return ((ViewPager) main.findViewById(R.id.vp_main)).getChildAt(index);
+        // The pager keeps its children in the order the pages were built, not in page order, so
+        // after a jump from page 0 to the open-server table the child at 3 is another page. This
+        // waits until the pager rests on index, one pager width plus margin per page to the right,
+        // and returns the child lined up there: 1 is the hall and 3 the open-server table.
+        ViewPager vp = (ViewPager) main.findViewById(R.id.vp_main);
+        int left = index * (vp.getWidth() + vp.getPageMargin());
+        await(() -> vp.getCurrentItem() == index && vp.getScrollX() == left && shown(vp) != null);
+        return shown(vp);
+    }
+
+    /** The child whose left edge equals the pager's scroll offset, which is the one on screen, or null. */
+    private static View shown(ViewPager vp) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View child = vp.getChildAt(i);
+            if (child.getLeft() == vp.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View bannerPage(int index) {
@@ -97,12 +116,11 @@
         ViewPager vp = ((ConvenientBanner) main.findViewById(R.id.convenientBanner)).getViewPager();
         vp.setCurrentItem(index, false);
         idleFor(100);
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) {
-                return vp.getChildAt(i);
-            }
+        View child = shown(vp);
+        if (child == null) {
+            throw new AssertionError(index);
         }
-        throw new AssertionError(index);
+        return child;
     }
 
     /** Tabs switch pages (each loads its data), the hall's back arrow returns home, "我的" opens the user page. */
@@ -111,14 +129,15 @@
         View root = startMain();
         ViewPager vp = (ViewPager) main.findViewById(R.id.vp_main);
         click(R.id.tv_tab_game);
-        awaitText(root, "游戏大厅");
+        // Searched on the hall itself, which is built beside page 0 from the start.
+        awaitText(page(1), "游戏大厅");
         assertTrue(main.findViewById(R.id.tv_tab_game).isSelected());
         click(R.id.tv_tab_deal);
         awaitRequest("deal/account/list");
         // The deal tab is page 2 and loads the trade list.
         assertEquals(2, vp.getCurrentItem());
         click(R.id.tv_tab_kaifu);
-        awaitText(root, "开服表");
+        awaitText(page(3), "开服表");
         assertEquals(3, vp.getCurrentItem());
         click(R.id.tv_tab_game);
         // The hall's title back arrow returns to page 0 and selects the recommend tab again.
